The share screen can open with nothing to choose from. This happens when a custom platform list has no entry ShareSDK supports, or when every target is hidden. Users should get the existing "not supported" toast instead. Requests that name a platform directly must start exactly as they do today.

Two related faults need fixing as well. Hidden platforms still appear in a custom list when ShareSDK reports nothing. And if platforms are asked for before ShareSDK reports any, the default list stays empty for that request even once they become available.

The check in show and the list from getPlatformsList answer the same question differently. show passes when ShareSDK reports at least one platform or when the raw platformsList has any element. getPlatformsList goes further: it drops hidden names, drops caller entries ShareSDK does not report, and in the default case keeps only recognised names. So show can approve a request whose offered list is empty. ShareActivity takes its platforms from getPlatformsList, so it then probably has nothing to draw.

Take a caller list holding only a custom entry Foo, no hidden names, and ShareSDK reporting Wechat and QQ. Today platformsSdkInstalled is true, so the activity starts, while getPlatformsList compares Foo with the reported names and returns an empty list. If show asks for the offered list itself, it finds it empty and shows the toast. A caller list that is empty from the start goes the same way whenever ShareSDK reports something.

The most direct cure is for show to rely on getPlatformsList rather than on a second copy of its rules. I could filter inside show instead, but two sets of conditions are how the disagreement arose, and they would drift again. Having the activity close itself on an empty list would also hide the symptom, but the user would see a screen flash up before the message, and show already owns that toast.

One case needs care: a request can carry a platform name through setPlatform. Such a request probably goes straight to that target without the chooser, so an empty offered list says nothing about whether it can work. Hiding every chooser entry while sharing directly to one platform is a reasonable combination. For a non-empty platform I therefore keep the present condition exactly, and only chooser requests get the stricter test. How the activity treats the name still has to be checked, but keeping the old condition is safe either way.

Calling getPlatformsList from show makes an existing weakness matter more. When no list is set, the method assigns an empty platformsList before it looks at platformsInstalled, and a null result returns that cached empty list. Every later call then filters an empty list. If show ran too early, that one attempt would leave the request without targets for good. So I want the method to return a fresh empty list without touching the field when ShareSDK reports null or a zero-length array, and to cache only once there is something to build from. A second attempt after the platforms appear then builds the default list normally.

The other gap is the caller-list branch when nothing is reported. It returns platformsList as it stands, before the loop that skips hidden names. With the list [Wechat, QQ], hidden [QQ] and nothing reported, callers get both entries today; they should get only Wechat. There are no reported names to match in that situation, so keeping unreported entries stays sensible, but hiding does not depend on ShareSDK. Letting the same loop run, with the name match waived when nothing is reported, covers this without a second loop. The result becomes a new list rather than the caller's own object, which is already so when platforms are reported.

I leave the cached default list in place once it is built, and the sorting too. show now fills that cache a little earlier than the activity would, and the later call only filters it in the same order. The comments on the field, on getPlatformsList and on show all describe the old behaviour in part, so they have to change with it.

Tests should pin the Foo case to a toast with no activity started, the [Wechat, QQ] case to Wechat alone, and a null report followed by a real one to a populated default list. One more should set a platform name, hide everything and have ShareSDK report Wechat, and expect the activity to start as it does now.

@@ -56,7 +56,7 @@
 
     /**
      * Null until the caller sets it or getPlatformsList first builds and caches a default list
-     * here.
+     * here, which it does only once ShareSDK reports platforms.
      */
     private List<SharePlatform> platformsList;
     ShareSdkListener shareSdkBackListener;
@@ -119,16 +119,18 @@
      * labelled entries; only the six recognised names produce entries, and the result is cached so
      * later calls take the filtering branch. With a caller list, a new list keeps only entries
      * whose platName ShareSDK reports and that are not hidden. Example: list [Wechat, QQ, custom
-     * Foo], SDK reports Wechat and QQ, hidden [QQ] gives [Wechat].
+     * Foo], SDK reports Wechat and QQ, hidden [QQ] gives [Wechat]. If ShareSDK reports nothing,
+     * only the hidden entries of a caller list are dropped.
      */
     public List<SharePlatform> getPlatformsList() {
         Platform[] platformsInstalled = ShareSDK.getPlatformList();
+        boolean sdkReportsPlatforms = platformsInstalled != null && platformsInstalled.length > 0;
         if (platformsList == null) {
+            // Not cached, so a later call can still build the list once ShareSDK reports platforms.
+            if (!sdkReportsPlatforms) {
+                return new ArrayList<>();
+            }
             platformsList = new ArrayList<>();
-            // The empty list is cached here, so every later call also yields an empty list.
-            if (platformsInstalled == null) {
-                return platformsList;
-            }
             Arrays.sort(platformsInstalled, new PlatformComparator());
             for (Platform platformsInstall : platformsInstalled) {
                 String platName = platformsInstall.getName();
@@ -151,14 +153,11 @@
             }
             return platformsList;
         } else {
-            // With nothing reported by ShareSDK the caller list is returned unchanged, hidden
-            // entries included.
-            if (platformsInstalled == null || platformsInstalled.length == 0) {
-                return platformsList;
-            }
             List<String> platformNameList = new ArrayList<>();
-            for (Platform platformsInstall : platformsInstalled) {
-                platformNameList.add(platformsInstall.getName());
+            if (sdkReportsPlatforms) {
+                for (Platform platformsInstall : platformsInstalled) {
+                    platformNameList.add(platformsInstall.getName());
+                }
             }
             List<SharePlatform> list = new ArrayList<>();
             for (SharePlatform sharePlatform : platformsList) {
@@ -166,7 +165,8 @@
                 if (isPlatformHidden(tempName)) {
                     continue;
                 }
-                if (platformNameList.contains(tempName)) {
+                // With nothing reported by ShareSDK there are no names to match against.
+                if (!sdkReportsPlatforms || platformNameList.contains(tempName)) {
                     list.add(sharePlatform);
                 }
             }
@@ -239,15 +239,24 @@
 
 
     /**
-     * Passes if ShareSDK reports at least one platform or the raw caller list is non-empty, even
-     * if none of its entries would survive filtering; otherwise only a toast appears.
-     */
-    public void show(Context context) {
-
-
+     * Without a named platform the offered list must have an entry left after filtering. A named
+     * platform does not depend on that list, so it is enough that ShareSDK reports at least one
+     * platform or that the raw caller list is non-empty.
+     */
+    private boolean hasShareTarget() {
+        if (platform == null || platform.isEmpty()) {
+            return !getPlatformsList().isEmpty();
+        }
         boolean platformsSdkInstalled = ShareSDK.getPlatformList() != null && ShareSDK.getPlatformList().length > 0;
         boolean platformsListSetes = platformsList != null && platformsList.size() > 0;
-        if (!platformsSdkInstalled && !platformsListSetes) {
+        return platformsSdkInstalled || platformsListSetes;
+    }
+
+    /**
+     * Starts ShareActivity if hasShareTarget finds a target; otherwise only a toast appears.
+     */
+    public void show(Context context) {
+        if (!hasShareTarget()) {
             ToastUtils.showLong(R.string.duia_share_do_not_support_share);
             return;
         }
